Map tiles that were only partly downloaded or partly written can end up in the tile cache, and they are then treated as good tiles. If the connection drops mid-image or storage fills up during a save, the broken tile is kept and shown every time that spot is viewed, and it is never fetched again. An interrupted download should count as no image, a failed save should be reported to the caller and leave no new tile behind, and a tile file with nothing in it should not count as cached.

The presence of a file is the only test for a cached tile: `isBitmapExit` returns the result of `isFile()` and never looks at the content. That is sound only if a file under a tile's name always holds the whole image. Neither the download nor the save guarantees this today, so a single bad moment can produce a tile that looks cached and is damaged. `MapViewLayout` asks `isBitmapExit` about a tile and also downloads and saves tiles, so a damaged file probably stops it from ever fetching that tile again.

The save is the more obvious gap. `saveFile` opens a `FileOutputStream` directly on the final name, which creates an empty file before any image data exists, and then calls `bitmap.compress`. That method returns a boolean, and the present code ignores it. On Android, a write error inside `compress` generally does not surface as an exception; the method just returns false. So when storage runs out, `saveFile` returns normally and leaves whatever was written under the tile's real name.

The download has a quieter version of the same fault. `getImageBitmap` hands the connection's stream straight to `BitmapFactory.decodeStream`. If the connection breaks or the read timeout of 10000 ms fires while the decoder is pulling data, the decoder absorbs the exception, so the `catch (IOException e)` right below never runs. Depending on the image format, the decoder can then return a bitmap with the top decoded and the rest blank. It is not null, so it goes on to be saved like a good one.

For the download I read the whole body into memory before decoding anything. The reads then happen in our own code, so a broken connection raises an `IOException` that reaches the existing catch and gives null, which the method already uses for an image it cannot get. I considered comparing the byte count with the connection's content length, but Android may decompress responses transparently, and then the two numbers need not agree; a correct tile could be rejected. Letting the read fail by itself is simpler and safer. Tiles are small, so holding the encoded bytes briefly is no concern.

For the save I write to a temporary file in the same directory and rename it to the tile's name only after `compress` has returned true and the stream has closed. Checking the boolean and deleting the target on failure would be shorter, but it would not help if the process is killed halfway, and another thread could still see the file while it grows. Staying in the same directory keeps the rename within one file system, where on Android it replaces an existing file in one step.

The temporary name comes from `File.createTempFile` with the fixed prefix `tile`. Using the tile's own file name as the prefix is tempting, but that method rejects prefixes shorter than three characters, and a name such as `12` would throw `IllegalArgumentException`. A unique name also matters when two threads save the same tile at once: each writes its own file, and whichever renames last wins with a complete image. The temporary file is deleted in a `finally`, which does nothing once the rename has moved it away.

Take a tile that encodes to 40,000 bytes with room for only 16,000. Under the present lines `compress` returns false, `saveFile` returns as if all were well, and `isBitmapExit` answers true for a file of at most 16,000 bytes. Under the new lines `saveFile` throws an `IOException` whose text starts with "cannot write", the temporary file is gone, and `isBitmapExit` answers false if the tile was not there before. Likewise, a 30,000-byte download cut off after 12,000 bytes can give a half-blank bitmap today, and gives null afterwards.

`isBitmapExit` also gets a length check. Because the present save creates the file before filling it, devices may already hold empty tile files, and those can be recognised cheaply and fetched again. Files that were truncated but are not empty can't be told apart by size, and decoding every tile on each lookup would be too expensive, so those remain until the cache folder is cleared. A process killed mid-save can leave a `.tmp` file behind, but it never carries a tile's name, so it does no harm beyond a little space.

What callers notice is limited. `saveFile` already declares `IOException` and throws it for a null bitmap, so callers must already handle it; it now also throws when encoding or the rename fails. `getImageBitmap` returns null in a few cases where it could have returned a partial picture. The signatures, the PNG format and the tile locations do not move, so good tiles already in the cache are still found.

A test should pin down that a stream failing partway gives null from `getImageBitmap`, and that a bitmap whose `compress` returns false makes `saveFile` throw while leaving neither the target nor a temporary file. It should also check that a failed save over an existing good tile keeps the old content, that a two-character file name saves normally, and that a zero-length file makes `isBitmapExit` return false.

@@ -6,6 +6,7 @@
 
 import com.solviza.base.manager.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,8 +39,12 @@
         return new File(base, "maptiles").getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Whether the tile is in the cache. An empty file holds no image and does not count.
+     */
     public boolean isBitmapExit(String relativePath) {
-        return new File(getAlbumPath() + relativePath).isFile();
+        File file = new File(getAlbumPath() + relativePath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Downloads the image; null when it cannot be had.
+     * Downloads the image; null when it cannot be had, also when the connection breaks off
+     * before the whole image has arrived.
      */
     public Bitmap getImageBitmap(String url) {
         HttpURLConnection connection = null;
@@ -64,7 +70,9 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                // read first: the decoder would swallow a read error and return half an image
+                byte[] data = readAll(in);
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
             }
         } catch (IOException e) {
             return null;
@@ -75,6 +83,20 @@
         }
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
+    }
+
+    /**
+     * Puts the image into the cache. The tile appears under its name only once it is completely
+     * written; when that fails, an exception is thrown and the cache keeps what it had.
+     */
     public void saveFile(Bitmap bitmap, String fileName, String dirName) throws IOException {
         if (bitmap == null) {
             throw new IOException("no image");
@@ -83,8 +105,20 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(dir, fileName);
+        File part = File.createTempFile("tile", ".tmp", dir);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot write " + target);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot store " + target);
+            }
+        } finally {
+            // already gone when the rename worked
+            part.delete();
         }
     }
 }
